The mock card reader claims it is never busy, even while a read is in progress, and it accepts a second readCard during a pending read. That second call silently takes over the first read: its listener gets the first read's result early and the first listener never hears back. A read that starts right after an abort can also be answered early by the aborted read's delayed task. The mock should behave like a real reader. It should report busy while a read is pending and reject an overlapping read with an ACCESSORY_BUSY failure. Each read should report only to its own listener, after its own delay.

Today readCard stores the listener in the readListener field, sets the volatile reading flag and schedules a task on the executor. After the long mock delay, the task calls claimPendingRead(), which clears reading under the lock if it is still set. It then reports to whatever readListener holds at that moment, not to the listener passed to that call. isBusy() returns false no matter what. Neither readCard nor the task can tell one read from another. Every read shares a single flag and a single listener slot.

That causes two visible faults. First, an overlapping read. Call readCard with listener A and, during the delay, call it again with listener B. The field now points at B and reading is still true. Task A wakes, claims the read and reports CARD_SWIPED to B. Task B wakes, finds reading false and ends silently. A is never called back, and B gets its answer early. Second, abort followed by a new read. Read with A, abort (A gets aborted, reading becomes false), then read with B. Task A wakes, sees reading true because of B's read, claims it and reports to B before B's delay is over. Task B then finds nothing to claim.

I want the mock to match the CardComponent contract more closely. isBusy() should say whether a read is pending. A readCard made while one is pending should fail right away for that caller with ErrorType.ACCESSORY_BUSY, which the file already uses for the IS_BUSY behavior. The pending read should go on untouched. To keep a stale task from consuming a newer read's claim, each read gets a generation number. A task may claim only if reading is set and the generation is still its own.

Starting a read has to be atomic with the busy check, or two concurrent readCard calls could both see reading false. So I move the start into a synchronized startRead(listener) that shares the lock with claimPendingRead and abort. It returns -1 when a read is pending. Otherwise it stores the listener, sets reading, advances readGeneration and returns the new value. The increment is masked with Integer.MAX_VALUE so the value never goes negative and can never be taken for the busy result. claimPendingRead takes the generation and refuses if it no longer matches. I use a counter rather than cancelling the earlier task because Bolts' Task.call offers no handle to cancel the sleeping callable, and the counter keeps all the decisions inside the existing lock.

Because a second read can no longer start while one is pending, and a stale task can no longer claim, the listener captured by the lambda is always the stored one when the task reports. The callbacks can then use the listener parameter directly. The comment saying results go to the field "as it is now" becomes false and has to be rewritten, along with the comment on the abort check and the file header's remark that isBusy is always false. abort() itself stays as it is. It already clears reading under the lock and reports to readListener, which is now written under the same lock.

With the new lines, the overlapping case goes like this. readCard(A) gets generation 1. readCard(B) sees reading true, so B.failure receives ACCESSORY_BUSY with "Mock card reader is already reading" at once. Task A then claims with 1 and reports CARD_SWIPED to A. In the abort case, read A gets generation 1, abort reports aborted to A and clears reading, and read B gets generation 2. Task A wakes, claimPendingRead(1) fails because readGeneration is 2, and it ends silently. Task B reports to B after its full delay. isBusy() returns true from the moment a read starts until a task claims it or abort clears it.

For edge cases, a readCard with a null listener during a pending read now throws NullPointerException on the caller's thread instead of in the background task. Passing null was never valid here, since the task would have called methods on it anyway. The abort path with a null stored listener still leaves reading set, so the pending task still claims and the reader stays busy until then, which matches the existing abort comment.

A test should use a direct executor and a zero delay to pin down several things. isBusy() should be true between readCard and the task running. An overlapping readCard should fail with ACCESSORY_BUSY while the first listener still receives its configured result. After abort and a new read, the aborted read's task should produce no callback, and the new listener should get exactly one.

@@ -2,7 +2,8 @@
  * Simulates a card reader: readCard waits the long mock delay on an executor, then reports a
  * swiped card, an abort or an error, as the read behavior in the mock configuration decides. The
  * reading flag is a one-shot claim shared with abort, so for each read only the first of the
- * delayed task and abort reports. isBusy always returns false, even during a read.
+ * delayed task and abort reports. isBusy reports whether a read is pending, and a readCard made
+ * while one is pending fails at once with ACCESSORY_BUSY, leaving the pending read untouched.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -27,6 +28,7 @@
     private final Executor executor;
     private volatile boolean reading;
     private ReadCardListener readListener;
+    private int readGeneration;
 
     public MockCardReader(MockConfiguration configuration, MockDelay delay) {
         // Defaults to Bolts' background executor. The three-argument constructor lets the delayed
@@ -42,39 +44,54 @@
 
     @Override
     public void readCard(ReadCardParameters configuration, ReadCardListener listener) {
-        this.readListener = listener;
-        this.reading = true;
+        // A pending read keeps the reader busy. The new caller is told so at once, and the pending
+        // read goes on to report to its own listener.
+        final int generation = startRead(listener);
+        if (generation < 0) {
+            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock card reader is already reading"));
+            return;
+        }
 
         Task.call(() -> {
             delay.waitDelayLong();
-            // If abort cleared reading during the delay, the task ends without a callback, because
-            // abort already reported.
-            if (!claimPendingRead()) {
+            // If abort cleared reading during the delay, or a later read has started since, the
+            // task ends without a callback, because this read was already reported.
+            if (!claimPendingRead(generation)) {
                 return null;
             }
-            // Callbacks go to the readListener field as it is now, not to the listener given to
-            // this call, so a readCard made during the delay receives this result.
+            // No other read can start while this one is pending, so the listener given to this
+            // call is still the stored one.
             MockConfiguration.ReadCardBehavior readCardBehaviour = this.configuration.getReadCardBehaviour();
             switch (readCardBehaviour) {
                 case CARD_SWIPED:
-                    readListener.success(createMockCardDetails());
+                    listener.success(createMockCardDetails());
                     break;
                 case ABORTED:
-                    readListener.aborted();
+                    listener.aborted();
                     break;
                 case FAILED:
-                    readListener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Mock ReadCardBehaviour.FAILED"));
+                    listener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Mock ReadCardBehaviour.FAILED"));
                     break;
                 case IS_BUSY:
-                    readListener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock ReadCardBehaviour.BUSY"));
+                    listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock ReadCardBehaviour.BUSY"));
                     break;
             }
             return null;
         }, executor);
     }
 
-    private synchronized boolean claimPendingRead() {
-        if (!reading) {
+    private synchronized int startRead(ReadCardListener listener) {
+        if (reading) {
+            return -1;
+        }
+        readListener = listener;
+        reading = true;
+        readGeneration = (readGeneration + 1) & Integer.MAX_VALUE;
+        return readGeneration;
+    }
+
+    private synchronized boolean claimPendingRead(int generation) {
+        if (!reading || generation != readGeneration) {
             return false;
         }
         reading = false;
@@ -116,6 +133,6 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        return reading;
     }
 }
